The book series screen keeps the strip of covers in step with the list, but nothing on the strip shows which cover belongs to the row at the top. Several covers fit on the screen at once and all look equally prominent, so the reader has to infer the match from the centred position.

Make the cover for the first visible row stand out by showing the other covers faded. This should hold when the books first appear, while the list scrolls and after a reload. Scrolling, paging and taps should work as they do now.

The strip and the list are already synchronised by index: strip child i and list row i describe the same book. In `onScroll`, the code looks up the strip child at `firstVisibleItem` and scrolls the strip so that this cover is centred. That scroll offset is the only sign of which book is current. When `showBookData` builds the covers, it adds every `ImageButton` in the same way, with nothing to set one apart from another.

The numbers in the existing comment show why this is weak. With 390 px of padding on each side and 300 px cells, the screen is 1080 px wide. The centred cover therefore has a complete neighbour on both sides and a slice of another cover beyond each. When `firstVisibleItem` is 2, the present code scrolls the strip to 600, and cover 2 lands at 390 px with the same opacity as covers 1 and 3. In the new code the scroll is identical, but cover 2 has alpha 1.0 and every other cover has alpha 0.5.

I use the view's `alpha` because it needs no new resource and leaves the image loading alone. Setting `isSelected` is the other obvious candidate, but it only has a visible effect if the layout's drawables react to that state, which I would have to check first. Alpha also leaves measurement unchanged, so the width calculation and the centring are not affected.

The right place to switch the highlight is `onScroll`, next to the `scrollTo` call. Both then follow from the same `firstVisibleItem`, so the bright cover is always the one the strip has just been moved to. Paging the strip selects the matching list row, and that selection should come back through `onScroll` after the list's layout. I therefore do not add a second highlight call on the paging side. If a row could not quite reach the top, such a call might brighten a different cover from the one the list settles on.

`onScroll` runs very often during a fling, so I do not want to walk through all the covers each time. A `highlightedPage` index lets `highlightCover` return at once when the page has not changed, and otherwise it touches only two children. I store an index rather than the cover view itself, because a stored view would be one more reference to clear when the view hierarchy is destroyed. `getChildAt` returns null for an index outside the strip, so the safe calls cover the initial `NO_PAGE` value of -1.

Footers need no new handling. They follow the cells in the list, so with five books a `firstVisibleItem` of 5 finds no strip child and `onScroll` returns early, as it does today. The strip stays where it is and the last highlighted cover stays bright, which is consistent. I extend the comment there to say so.

A rebuild needs more care, because the covers are new views while the old index may survive. Each new cover therefore starts dimmed, and after the adapter is refilled I reset `highlightedPage` to `NO_PAGE` before highlighting. Without that reset, a reload that stays on the same page would hit the early return and leave every cover faded. The list has probably not been laid out again at that point, so `firstVisiblePosition` can be stale. If it reports 7 and the new data has three cells, capping it at the last index gives 2. With no cells the cap gives -1, which equals `NO_PAGE`, so nothing happens. The next `onScroll` then corrects the choice if the list settles elsewhere.

A test should load several cells and check that only cover 0 has full alpha. It should then report `firstVisibleItem` 2 and expect cover 0 dimmed and cover 2 bright, and report a footer position and expect no change. Two more cases matter: a reload on the same page must still leave exactly one bright cover, and an empty series must not throw. The generated injection code only takes the fragment as a parameter, so private additions do not affect it.

@@ -3,7 +3,8 @@
  * cells, and keeps the two in step. The view model delivers YLBookSeriesData through layoutData.
  * showBookData then rebuilds the strip and refills the adapter with the same cells, so strip child
  * i and list row i describe the same book. Scrolling the list moves the strip to the cover of the
- * first visible row, and paging the strip selects the matching row. Taps go to the view model,
+ * first visible row and dims every other cover, and paging the strip selects the matching row.
+ * Taps go to the view model,
  * which calls back into moveBookDetail; that callback is registered in onCreate and cleared in
  * onDestroy.
  */
@@ -63,9 +64,16 @@
      * resumes do.
      */
     private var hasResumed: Boolean = false
+    /**
+     * Index of the strip cover shown at full opacity, or NO_PAGE when there is none.
+     */
+    private var highlightedPage: Int = NO_PAGE
 
     companion object {
         private val TAG: String = YLBookFragment::class.java.simpleName
+        private const val NO_PAGE = -1
+        private const val COVER_ALPHA_CURRENT = 1.0F
+        private const val COVER_ALPHA_DIMMED = 0.5F
     }
 
     /**
@@ -132,6 +140,8 @@
                 imageButton.setOnClickListener {
                     viewModel?.selectBook(data.cells.indexOf(cell))
                 }
+                // Every cover starts dimmed; highlightCover brightens the current one.
+                imageButton.alpha = COVER_ALPHA_DIMMED
                 it.scrollContent.addView(imageButton)
             }
             // Padding is zeroed before measuring so the measured width covers only the cells;
@@ -158,7 +168,27 @@
             // indexes aligned.
             adapter?.clear()
             adapter?.addAll(data.cells)
-        }
+
+            // The covers are new views, so none of them is highlighted yet. The list may still
+            // report its position from before the refill, so it is capped at the last cover; an
+            // empty series gives NO_PAGE.
+            highlightedPage = NO_PAGE
+            val currentPage = it.list.firstVisiblePosition.coerceAtMost(data.cells.size - 1)
+            highlightCover(it.scrollContent, currentPage)
+        }
+    }
+
+    /**
+     * Shows the cover at page at full opacity and dims the one highlighted before it. Called for
+     * every scroll event, so it does nothing while the page stays the same.
+     */
+    private fun highlightCover(strip: ViewGroup, page: Int) {
+        if (page == highlightedPage) {
+            return
+        }
+        strip.getChildAt(highlightedPage)?.alpha = COVER_ALPHA_DIMMED
+        strip.getChildAt(page)?.alpha = COVER_ALPHA_CURRENT
+        highlightedPage = page
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -253,12 +283,14 @@
                 }
 
                 override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                    // Footer positions have no matching cover, so the strip is left where it is.
+                    // Footer positions have no matching cover, so the strip is left where it is
+                    // and the last highlighted cover stays highlighted.
                     val child = it.scrollContent.getChildAt(firstVisibleItem) ?: return
                     // child.left includes the left padding. With 390 px padding and 300 px cells,
                     // child 2 has left 990, the strip scrolls to 600, and the cover lands at 390
                     // px, which is centered.
                     it.scrollView.scrollTo(child.left - it.scrollContent.paddingLeft, 0)
+                    highlightCover(it.scrollContent, firstVisibleItem)
                 }
             })
 
